getPeriodSplits silently drops any group of ranges with no recorded activity, so its list can be shorter than the requested periods and callers cannot match totals to groups by position. Let callers ask to keep such groups as zero totals dated at the group's earliest range start. A group without any ranges may still be left out. Existing calls must behave as they do today.

The result of getPeriodSplits is a plain list, and AggregatedActivityPeriodSplit is built here from totals and a single dateTime, with nothing that points back to the requested group. When the aggregation callback never runs for a group, datetime stays null, the datetime?.let yields null, and the comment above it says that mapNotNull then drops the group. A caller who passes one group per day therefore cannot tell which day an entry belongs to once a quiet day sits in the middle, because every later entry moves up by one position.

I want this to be an option that is off by default. FitnessDataManagerImpl calls getPeriodSplits with just activityPeriods and otherPeriods, so a trailing Boolean parameter with the default false keeps that call compiling and keeps its results as they are. Returning a list with null entries would also preserve positions, but it changes the element type for every consumer, and a chart or table of splits would probably turn the null into zero anyway. The cost of zeros is that "nothing recorded" and "recorded, but all zero" look the same, which is acceptable when the caller has asked for it.

A kept entry still needs a dateTime, and no activity is there to supply one. The group's own bounds are the natural source, and they are already strings in currentSplit. I take the smallest start instead of the start of the first listed range, because nothing in the signature requires the ranges to be sorted. The file already relies on string order for its bounds, so the minimum should also be the earliest moment. The totals are only added to inside the callback, so they should still be at their zero start when it has not run. That lets the same constructor call serve both cases.

Take three groups, one for each of 1, 2 and 3 May, with distance 500 on the first day, nothing on the second and 300 on the third. Today the list has two entries, 500 and 300, and 3 May sits at index 1. With the option on it has three entries, 500, 0 and 300, and the middle one is dated at the start of 2 May. With the option off it still has two. A group that is an empty list of ranges has no start, so minOfOrNull returns null and the group is dropped either way. Inventing a date for it would be worse, so I state this limit in the KDoc.

A test should pin down the three-day case with the option on and off, a quiet group whose ranges are listed out of order, and a group with no ranges. It should also check that a group with activity gives the same entry under both settings. One thing still has to be checked: that aggregate really skips onAggregated for an empty activity list, as the existing comment suggests.

@@ -23,9 +23,21 @@
     private val getActivitiesFlowForPeriodsInteractor: GetActivitiesFlowForPeriodsInteractor,
     private val aggregateActivityInteractor: AggregateActivityInteractor,
 ) {
+    /**
+     * Emits the activity totals for each group of ranges in [periods], in the order of the groups.
+     *
+     * By default a group without any recorded activity is left out, so the emitted list can be
+     * shorter than [periods].
+     *
+     * @param keepEmptyGroups when true, a group without recorded activity is emitted with zero
+     * totals, dated at the start of its earliest range. The result is then index-aligned with
+     * [periods], provided that every group has at least one range: a group without ranges has
+     * no date to carry and is always left out.
+     */
     fun getPeriodSplits(
         activityPeriods: Flow<List<Pair<LocalDateTime, LocalDateTime>>>,
         periods: Flow<List<List<Pair<LocalDateTime, LocalDateTime>>>>,
+        keepEmptyGroups: Boolean = false,
     ): Flow<List<AggregatedActivityPeriodSplit>> {
         // distinctUntilChanged here and on splits skips the whole regrouping when an upstream
         // emits a list equal to the previous one.
@@ -72,10 +84,17 @@
                             datetime = it.dateTime
                         }
                     )
-                    // A null datetime means the aggregation callback never ran, and mapNotNull
-                    // drops that group, so the result can be shorter than periods and is not
-                    // index-aligned with it.
-                    datetime?.let { timestamp ->
+                    // A null datetime means the aggregation callback never ran. Such a group takes
+                    // its earliest start as the date if empty groups are kept. Otherwise mapNotNull
+                    // drops it, so the result can be shorter than periods and is not index-aligned
+                    // with it.
+                    val splitDateTime = datetime ?: if (keepEmptyGroups) {
+                        // Ranges may come in any order; null only if the group has no ranges.
+                        currentSplit.minOfOrNull { it.first }
+                    } else {
+                        null
+                    }
+                    splitDateTime?.let { timestamp ->
                         AggregatedActivityPeriodSplit(
                             distance = totalDistance,
                             time = totalTime,
